The callback form of `AppConfig.check` is only tested on the happy path: one successful "prod" fetch. The error cases, an unknown release type and the server being offline, are covered only through the synchronous form. Nothing shows that the callback is called at all when a check fails, or that it then carries the stored parameters and the error message. The code that waits for a callback result is also written inline in that one test, so it cannot be reused. The error cases should also be covered through the callback form, with the waiting logic shared.

Today the class has two tests. The first calls `AppConfig.getInstance().check(context, APP_ID, "prod", result::set)` and waits for the result. It does this with a for loop that stops once the `AtomicReference` holds a value. On each pass it sleeps 20 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It fails with "no app config result" once 20000 ms have passed. The second test uses only the synchronous `check(APP_ID, type, context)` form. It first checks that the store starts empty, then stores beta parameters. Then it checks that "nightly" gives `Reason.ERROR` with "Unknown release type nightly", and that going offline gives `Reason.ERROR` too. In both failures the stored beta parameters must come back.

The gap is that the callback form is never driven into a failure. The callback and synchronous forms probably share most of their logic, but the callback form adds its own delivery step: the result has to be posted back and the consumer called. If an error path returned early, threw on a background thread, or never posted, the synchronous test would still pass. A caller that only uses the callback would simply never hear back. That is the most likely way for this form to break, and no test here would catch it.

The waiting loop is the other obstacle. It is written out inline with its own `AtomicReference`, so a second callback test would need a copy of the same loop. I want one private helper that takes a release type, calls the callback form, and runs the existing loop. It should return the `AppConfigResult` directly. The first test then reads a plain `AppConfigResult result` instead of `result.get()` everywhere. The helper keeps the 20 ms polling and the same failure text. The 20000 ms limit becomes a named constant, so the header comment and the code share one obvious source for the value.

I considered keeping the loop inline and copying it into the new test. That would give two loops to keep in step, and any later change to the timeout or the looper handling would have to be made twice. I also considered a generic helper that takes a lambda for any async call. Only one callback API is being exercised, though, and a helper that takes just the release type keeps the test bodies as short as the synchronous ones. That makes the two error tests easy to compare.

The new test mirrors the synchronous error test on purpose. It stores beta parameters through the synchronous form, as the existing test does, and keeps the returned map as `stored`. It then awaits the callback for "nightly" and asserts `Reason.ERROR`, the message "Unknown release type nightly", and `stored` as the parameters. Next it calls `server.setOffline(true)`, awaits the callback for "beta", and asserts `Reason.ERROR` with `stored` again. The `@After` method `online()` already switches the server back online, so the offline state does not leak into later tests. The new test needs no cleanup of its own.

Here is one concrete case. For release type "nightly" with beta parameters stored, the synchronous form already gives ERROR with "Unknown release type nightly" and the beta map. Under the present tests, nothing says what the callback form gives for that input. If the callback never fired, no test would notice. With the new test, the helper either receives a result within 20000 ms or fails with "no app config result". When the result comes, it must be ERROR with that exact message and the beta map. For "prod" online, the first test behaves as before: the helper returns the UPDATE result, and the same assertions on `productPageSize`, `shopsOrder`, `memberId` and `maintenance` follow.

One detail is the message expected from the callback form. I assume it matches the synchronous form, since both probably reject the release type in the same place before any network work. If the callback form wraps the message differently, this test will show it, and that difference would be worth knowing anyway. The offline case asserts only the reason and parameters, because the existing synchronous test does not pin a message there either.

There is an edge case about where the callback runs. If `AppConfig` called the consumer synchronously for an invalid release type, the helper would find the reference already set. The loop condition is checked before the first sleep, so the helper would return at once without idling. If the result is posted to the main looper, the idle on each pass delivers it. Either way the helper handles it, which matters because an early validation failure may well take the quicker path.

I also let the new test confirm that the failed callbacks left the store alone. It checks that `loadParameters(context)` still equals `stored` after the offline check. This matches the header's claim that failures fall back to the parameters stored on the device.

Finally, the header comment says the class makes one fetch through the callback form and then synchronous checks. With this change that is no longer true, so the comment has to say the callback form is also exercised for errors. The sentence about awaiting by idling the main looper stays accurate and should point at the shared constant. Apart from that, the first test's assertions stay unchanged, and the helper reuses the same `AtomicReference` import.

@@ -1,9 +1,10 @@
 /*
  * Tests AppConfig against the shared local server: one fetch through the callback form of check,
- * then synchronous checks that return their result directly. On failure those checks fall back to
- * the parameters stored on the device. online() puts the server back online after every test,
- * since the server outlives each test. The callback form is awaited by idling the main looper
- * until a result arrives or 20 seconds pass.
+ * then synchronous checks that return their result directly, and the same failures once more
+ * through the callback form. On failure both forms fall back to the parameters stored on the
+ * device. online() puts the server back online after every test, since the server outlives each
+ * test. The callback form is awaited by idling the main looper until a result arrives or
+ * AWAIT_MILLIS pass.
  */
 package fi.fenravo.kit.sanomakit_appconfig;
 
@@ -30,6 +31,7 @@
 public class AppConfigTest {
 
     private static final String APP_ID = "nl.bririlio.fashionchick";
+    private static final long AWAIT_MILLIS = 20000;
 
     private final StandInServer server = StandInServer.start();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -39,33 +41,40 @@
         server.setOffline(false);
     }
 
-    @Test
-    public void remoteConfigurationIsFetchedAndCachedParametersReadBack() throws Exception {
+    /**
+     * Runs the callback form of check and waits for its result. Polls every 20 ms and idles the
+     * main looper on each pass, so that work posted to it, such as the callback, gets to run.
+     */
+    private AppConfigResult checkAndAwait(String releaseType) throws InterruptedException {
         AtomicReference<AppConfigResult> result = new AtomicReference<>();
-        AppConfig.getInstance().check(context, APP_ID, "prod", result::set);
-        // Polls every 20 ms and idles the main looper on each pass, so that work posted to it,
-        // such as the callback, gets to run.
-        for (long end = System.currentTimeMillis() + 20000; result.get() == null; Thread.sleep(20)) {
+        AppConfig.getInstance().check(context, APP_ID, releaseType, result::set);
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; result.get() == null; Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
                 fail("no app config result");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return result.get();
+    }
 
-        assertEquals(Reason.UPDATE, result.get().getReason());
-        Map<String, Object> app = result.get().getParams().get("app");
+    @Test
+    public void remoteConfigurationIsFetchedAndCachedParametersReadBack() throws Exception {
+        AppConfigResult result = checkAndAwait("prod");
+
+        assertEquals(Reason.UPDATE, result.getReason());
+        Map<String, Object> app = result.getParams().get("app");
         // Numbers come back as Integer and arrays as List, so they compare equal to 40 and to
         // List.of(...).
         assertEquals(40, app.get("productPageSize"));
         assertEquals(List.of("zalando", "wehkamp"), app.get("shopsOrder"));
         assertEquals(7463, ((Map<?, ?>) app.get("banner")).get("memberId"));
-        assertEquals(false, result.get().getParams().get("system").get("maintenance"));
+        assertEquals(false, result.getParams().get("system").get("maintenance"));
 
         // Unchanged since the last download: the stand-in answers 304 and the cached values come back.
         AppConfigResult again = AppConfig.getInstance().check(APP_ID, "prod", context);
         assertEquals(Reason.NO_UPDATE, again.getReason());
-        assertEquals(result.get().getParams(), again.getParams());
-        assertEquals(result.get().getParams(), AppConfig.getInstance().loadParameters(context));
+        assertEquals(result.getParams(), again.getParams());
+        assertEquals(result.getParams(), AppConfig.getInstance().loadParameters(context));
     }
 
     @Test
@@ -86,4 +95,22 @@
         assertEquals(Reason.ERROR, offline.getReason());
         assertEquals(stored, offline.getParams());
     }
+
+    @Test
+    public void callbackFormReportsErrorsWithTheStoredParameters() throws Exception {
+        // Same failures as above, but the result must still reach the callback.
+        Map<String, Map<String, Object>> stored = AppConfig.getInstance().check(APP_ID, "beta", context).getParams();
+
+        AppConfigResult badType = checkAndAwait("nightly");
+        assertEquals(Reason.ERROR, badType.getReason());
+        assertEquals("Unknown release type nightly", badType.getMessage());
+        assertEquals(stored, badType.getParams());
+
+        server.setOffline(true);
+        AppConfigResult offline = checkAndAwait("beta");
+        assertEquals(Reason.ERROR, offline.getReason());
+        assertEquals(stored, offline.getParams());
+        // The failed callbacks leave the stored parameters as they were.
+        assertEquals(stored, AppConfig.getInstance().loadParameters(context));
+    }
 }
